On the comic reader settings screen, the code that shows the eye protection, sensor rotation and network alert states is repeated wherever a value can change, so a new wording or description is easily applied in one spot and missed in another. The screen-off and sleep menu choices run through one long chain of fall-through cases that is hard to extend safely. Each row's state should be shown in one way, and each menu choice should be readable by itself. Stored values, texts, descriptions and the analytics event stay as they are; the eye-protection row may receive its description already during setup.

The screen has three rows that are simply on or off, and each of them shows its state through a content description ending in /on or /off. The eye-protection row also shows a title with an on or off text. All of this is spelled out in full wherever it is needed, and that repetition is the first thing I want to remove.

Eye protection is the worst case. The long setTitleAndValue call with its two conditional string resources stands in initProtectEyesItem, in the onChanged callback of the dialog and in refreshSettings. The if/else that picks eye_protect/on or eye_protect/off follows it in only two of those three. In initProtectEyesItem the text is set but the description is not, which is exactly the kind of drift that copied code invites. It is probably harmless today, because refreshSettings sets both and the file's opening comment says it runs on each resume, but nothing in the code protects that.

The two switches have the same problem on a smaller scale. checkListener writes rotate_screen_cross_mode/on or /off and mobile_network_warning/on or /off after storing the value, and refreshSettings writes the same four literals again. Someone who renames one of these in the listener has to remember the other copy, and a mistake shows only as a description that changes depending on whether the user has just tapped the switch or has come back to the screen.

The second problem is the menu handler. One switch covers the screen-off ids 16 to 19 and the sleep ids 20 to 23, and the cases fall through on purpose, so every case after the first in a group has to defend itself with a check on setTime or on mAliquotId. It takes a comment of several lines to explain how it behaves. Adding a new duration means putting the case in the right position and guarding it correctly, and a forgotten guard overwrites the description of a different choice without any error.

To see what has to be preserved, I take id 20. Today it sets the description sleep_time/45分钟 and sets setTime to "45", then runs through the cases for 21, 22 and 23. There setTime is no longer null and the id comparisons are false, so nothing is overwritten. It ends by passing mAliquotValue to setRestMindTime and sending breakTips_mode with set equal to "45". With the new code, case 20 makes one call to applySleep with that description and "45", and then breaks. The same description, the same stored value and the same event come out, in the same order.

Id 18 shows the other group. Today it enters in the middle, sets setTime to "15", writes screen_close/15分钟, skips the checks for 16 and 19 and hands mAliquotValue to setCustomLightUpTime. The "15" is never read, since only the sleep branch puts setTime into a map. In the new version case 18 calls applyScreenClose with the description and nothing else, so the dead value disappears instead of suggesting that an event is sent for the screen-off time. I do not want to start sending one, because that would change what is reported.

For the states I settle on two small helpers. describeState takes the row, the base name and the flag, and appends /on or /off; all three rows go through it. showProtectEyes reads mProtectEyes from the config, sets the title and value, and then calls describeState. With mProtectEyes true the row shows the setting_protect_eyes_model_on text and eye_protect/on, and with false the off text and eye_protect/off, the same pairs that the dialog callback and refreshSettings produce now.

I let showProtectEyes read the stored config itself rather than take a boolean. The callback already ignores its protectOn argument on purpose and rereads the config, and its comment says so. If the helper took a parameter, the obvious thing to pass from the callback would be protectOn, and that rule would be lost. Reading inside the helper makes the right behaviour the only one available. The switches are different: checkListener is handed the new state and stores it, so there I pass visible along as it is.

The three base names become private constants, because the two switch names are needed both in the listener and in refreshSettings. I keep the menu descriptions as literals in their cases, since each is used once and reads best beside its id. I also considered building those from a duration and a unit, but the system, always-on and off entries do not follow that pattern, so it would need exceptions straight away.

Another option for the menu is a separate handler for each menu, passed into showOptionMenu. That would need a new callback type, and it would change what happens if either list ever carried an id from the other group, which I would have to check in IMenu. A single applyOption switch with independent cases keeps today's mapping from id to action whichever list the option comes from, and it is easier to compare with the old one. Unknown ids still do nothing there, and refreshSettings still runs after every choice.

Opening the eye-protection dialog moves out of slideListener into openProtectEyesDialog. In the listener the callback sits inside an anonymous class inside another anonymous class, indented so far that the actual work is hard to find. As a method of its own it stands right before onActivityResult, and the click branch becomes one call. It still assigns protectEyesDialog on each tap, so whatever relies on that field finds it set at the same moment as before.

The order inside refreshSettings needs a little care. Today it reads all three flags first, then sets texts and checked states, then descriptions. I keep reading sensorEnabled and alertEnabled at the top, so that a setChecked call that happens to trigger checkListener cannot influence the second value. Each switch is then checked and described in turn. Setting the description right after setChecked still leaves the final word to refreshSettings, and the listener would write the same state anyway. The eye-protection flag is now read inside its helper a moment later, which makes no difference because everything here presumably runs on the main thread.

The one visible difference is in initProtectEyesItem: by using the shared helper, the row gets its description at the same time as its text. Since refreshSettings writes the same value from the same setting, this only closes a short gap and cannot produce a state that conflicts with the row. The public methods and fields keep their names and types, as other code may use them.

A test should fix the mapping rather than the structure. For each id from 16 to 23 it should check the description on the tapped view, which ConfigChanger setter receives mAliquotValue, and, for 20 to 23 only, the event value "45", "90", "120" or "0". An id outside that range should store nothing. For the three rows, toggling and then calling refreshSettings should leave the same description in both steps, and the eye-protection row should have its text and description agree right after setup, after the dialog callback and after a refresh.

@@ -4,7 +4,8 @@
  * and CartoonHelper, and runs on each resume and after each menu choice. Changes are written
  * through ConfigChanger, CartoonHelper or the eye-protection dialog. slideListener and
  * checkListener are shared by several rows and tell them apart by comparing the view they receive.
- * Each value change also sets the matching content description.
+ * Each value change also sets the matching content description; for the on/off rows that is
+ * always done through describeState.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -48,6 +49,11 @@
  * The layout is bound in onCreate, but row values are filled in only by refreshSettings.
  */
 public class ActivitySettingCartoon extends ActivityBaseSetting {
+    // Content description names of the on/off rows; describeState appends the state.
+    private static final String DESC_PROTECT_EYES  = "eye_protect";
+    private static final String DESC_SENSOR        = "rotate_screen_cross_mode";
+    private static final String DESC_NETWORK_ALERT = "mobile_network_warning";
+
     public Line_SlideText   autoBuyItem;
     public Line_SlideText   protectEyesItem;
     public Line_SlideText   sleepItem;
@@ -81,22 +87,7 @@
                                                   showOptionMenu(view, IMenu.initAliquotSleep(), R.string.setting_title_group_sleep);
                                               }
                                               else if (view == protectEyesItem) {
-                                                  // The dialog reports changes through onChanged.
-                                                  protectEyesDialog = ProtectEyesDialog.create(ActivitySettingCartoon.this, new ProtectEyesDialog.ProtectEyesListener() {
-                                                      @Override
-                                                      public void onChanged(boolean protectOn) {
-
-                                                          // The row is updated from the stored config rather
-                                                          // than from protectOn.
-                                                          boolean protectEyes1 = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                                                          protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(protectEyes1 ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                                                          if (protectEyes1) {
-                                                              Util.setContentDesc(protectEyesItem, "eye_protect/on");
-                                                          } else {
-                                                              Util.setContentDesc(protectEyesItem, "eye_protect/off");
-                                                          }
-                                                      }
-                                                  });
+                                                  openProtectEyesDialog();
                                               }
                                           }
                                       };
@@ -110,18 +101,10 @@
                                          public void onVisibilityChanged(View v, boolean visible) {
                                              if (sensorSwitch == v) {
                                                  CartoonHelper.setSensorEnabled(visible);
-                                                 if (visible) {
-                                                     Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/on");
-                                                 } else {
-                                                     Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/off");
-                                                 }
+                                                 describeState(sensorSwitch, DESC_SENSOR, visible);
                                              } else if (networkAlertSwitch == v) {
                                                  CartoonHelper.setNetworkAlertEnabled(visible);
-                                                 if (visible) {
-                                                     Util.setContentDesc(networkAlertSwitch, "mobile_network_warning/on");
-                                                 } else {
-                                                     Util.setContentDesc(networkAlertSwitch, "mobile_network_warning/off");
-                                                 }
+                                                 describeState(networkAlertSwitch, DESC_NETWORK_ALERT, visible);
                                              }
                                          }
                                      };
@@ -134,10 +117,23 @@
         SettingGroupLinearLayout p = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         p.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         this.protectEyesItem = (Line_SlideText) this.findViewById(R.id.setting_protect_eyes_id);
-        boolean protectEyes =  ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        showProtectEyes();
         protectEyesItem.setRightIcon(R.drawable.arrow_next);
         this.protectEyesItem.setListenerSlideText(slideListener);
+    }
+
+    /**
+     * Creates the eye-protection dialog and keeps it in protectEyesDialog. The dialog reports
+     * changes through onChanged.
+     */
+    private void openProtectEyesDialog() {
+        protectEyesDialog = ProtectEyesDialog.create(this, new ProtectEyesDialog.ProtectEyesListener() {
+            @Override
+            public void onChanged(boolean protectOn) {
+                // The row is updated from the stored config rather than from protectOn.
+                showProtectEyes();
+            }
+        });
     }
 
     @Override
@@ -220,34 +216,36 @@
     }
 
     public void refreshSettings() {
-        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         boolean sensorEnabled = CartoonHelper.isSensorEnable();
         boolean alertEnabled = CartoonHelper.isNetworkAlertEnabled();
 
-        protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        showProtectEyes();
         screenCloseItem.setTitleAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(screenCloseItem));
         sleepItem.setTitleAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepItem));
         sensorSwitch.setChecked(sensorEnabled);
+        describeState(sensorSwitch, DESC_SENSOR, sensorEnabled);
         networkAlertSwitch.setChecked(alertEnabled);
-
-
-        if (protectEyes) {
-            Util.setContentDesc(protectEyesItem, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesItem, "eye_protect/off");
-        }
-        if (sensorEnabled) {
-            Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/on");
-        } else {
-            Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/off");
-        }
-        if (alertEnabled) {
-            Util.setContentDesc(networkAlertSwitch, "mobile_network_warning/on");
-        } else {
-            Util.setContentDesc(networkAlertSwitch, "mobile_network_warning/off");
-        }
+        describeState(networkAlertSwitch, DESC_NETWORK_ALERT, alertEnabled);
+
         // The dialog's switch is synced only once the dialog has been created.
         if (protectEyesDialog != null) protectEyesDialog.refreshSwitch();
+    }
+
+    /**
+     * Shows the stored eye-protection state on its row: the on/off text and the matching content
+     * description.
+     */
+    private void showProtectEyes() {
+        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesItem.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        describeState(protectEyesItem, DESC_PROTECT_EYES, protectEyes);
+    }
+
+    /**
+     * Sets the content description of an on/off row, for example "eye_protect/on".
+     */
+    private void describeState(View row, String name, boolean on) {
+        Util.setContentDesc(row, name + (on ? "/on" : "/off"));
     }
 
     private void showOptionMenu(View v, ArrayList<Aliquot> dataSource, int titleRes) {
@@ -260,52 +258,62 @@
                 // The menu is closed before the choice is handled.
                 menu.dismiss();
                 // 分流点击响应
-                Aliquot mTag = (Aliquot) v.getTag();
-                String setTime = null;
-                // Cases fall through by design. Screen-off ids 17, 18, 16 and 19 all end at
-                // setCustomLightUpTime; sleep ids 20 to 23 all end at setRestMindTime and the
-                // analytics event. Each case sets its content description only when the id
-                // matches. Example: id 20 sets setTime to "45", then passes through 21, 22 and 23
-                // without changing it, stores mAliquotValue, and sends {"set": "45"}. Id 23 alone
-                // sends "0".
-                switch (mTag.mAliquotId) {
-                case 17:// 5分钟
-                    Util.setContentDesc(v, "screen_close/5分钟");
-                    setTime = "5";
-                case 18:// 15分钟
-                    if (setTime == null) setTime = "15";
-                    if (mTag.mAliquotId == 18) Util.setContentDesc(v, "screen_close/15分钟");
-                case 16:// 系统
-                    if (mTag.mAliquotId == 16) Util.setContentDesc(v, "screen_close/系统");
-                case 19: // 常亮
-                    if (mTag.mAliquotId == 19) Util.setContentDesc(v, "screen_close/常亮");
-                    configChanger.setCustomLightUpTime(mTag.mAliquotValue);
-                    break;
-                case 20:// 45分钟
-                    Util.setContentDesc(v, "sleep_time/45分钟");
-                    setTime = "45";
-                case 21:// 90分钟
-                    if (setTime == null) setTime = "90";
-                    if (mTag.mAliquotId == 21) Util.setContentDesc(v, "sleep_time/90分钟");
-                case 22:// 120分钟
-                    if (setTime == null) setTime = "120";
-                    if (mTag.mAliquotId == 22) Util.setContentDesc(v, "sleep_time/120分钟");
-                case 23:// 关闭
-                    if (setTime == null) setTime = "0";
-                    if (mTag.mAliquotId == 23) Util.setContentDesc(v, "sleep_time/关闭");
-                    // The stored value is mAliquotValue; setTime is used only for the event.
-                    configChanger.setRestMindTime(mTag.mAliquotValue);
-                    HashMap<String, String> setMap = new HashMap<>();
-                    setMap.put("set", setTime);
-                    BEvent.event("breakTips_mode", setMap);
-                    break;
-                default:
-                    break;
-                }
-                // Runs after every choice, including ids that fall to default, so the rows show
-                // the stored values.
+                applyOption(v, (Aliquot) v.getTag());
+                // Runs after every choice, including ids that applyOption ignores, so the rows
+                // show the stored values.
                 refreshSettings();
             }
         });
     }
+
+    /**
+     * Applies the option chosen in showOptionMenu. Ids 16 to 19 belong to the screen-off time, ids
+     * 20 to 23 to the sleep reminder; any other id is ignored.
+     */
+    private void applyOption(View v, Aliquot option) {
+        switch (option.mAliquotId) {
+        case 16:// 系统
+            applyScreenClose(v, option, "screen_close/系统");
+            break;
+        case 17:// 5分钟
+            applyScreenClose(v, option, "screen_close/5分钟");
+            break;
+        case 18:// 15分钟
+            applyScreenClose(v, option, "screen_close/15分钟");
+            break;
+        case 19:// 常亮
+            applyScreenClose(v, option, "screen_close/常亮");
+            break;
+        case 20:// 45分钟
+            applySleep(v, option, "sleep_time/45分钟", "45");
+            break;
+        case 21:// 90分钟
+            applySleep(v, option, "sleep_time/90分钟", "90");
+            break;
+        case 22:// 120分钟
+            applySleep(v, option, "sleep_time/120分钟", "120");
+            break;
+        case 23:// 关闭
+            applySleep(v, option, "sleep_time/关闭", "0");
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void applyScreenClose(View v, Aliquot option, String contentDesc) {
+        Util.setContentDesc(v, contentDesc);
+        configChanger.setCustomLightUpTime(option.mAliquotValue);
+    }
+
+    /**
+     * The stored value is mAliquotValue; setTime is used only for the analytics event.
+     */
+    private void applySleep(View v, Aliquot option, String contentDesc, String setTime) {
+        Util.setContentDesc(v, contentDesc);
+        configChanger.setRestMindTime(option.mAliquotValue);
+        HashMap<String, String> setMap = new HashMap<>();
+        setMap.put("set", setTime);
+        BEvent.event("breakTips_mode", setMap);
+    }
 }
